The gender change dialog can act on more than one choice. Two quick taps on the change-to-male button open two confirmation prompts on top of each other, and confirming both calls `onChangeToMale` twice. Tapping both buttons almost together can report voice authentication as well as the change to male. A prompt closed without using its buttons never answers its caller at all.

Each dialog shown should report at most one choice, with only one confirmation prompt open at a time. Closing the prompt in any other way should count as cancelling, and the user must still be able to choose again afterwards.

The outer dialog offers two choices, and the listener should hear about one of them. Nothing in the present code enforces that. The click listener on `buttonMale` invokes `prompt` every time it runs, and `invoke` passes straight to `showConfirmDialog`, which builds and shows a new dialog. The listener on `buttonVoiceAuth` calls `callback.onVoiceAuthentication()` without checking whether a prompt is open or a choice has already been made.

On Android, a tap can be delivered after the code has already reacted to an earlier one, because showing or dismissing a window does not withdraw clicks that are already queued. So two quick taps on `buttonMale` give two stacked prompts, each with its own continuation. If the user confirms the top one, `onChangeToMale` runs and the outer dialog is dismissed, but the second prompt is still there. Confirming it runs `onChangeToMale` again. For an action the user is explicitly asked to confirm, a repeated report is a poor result, since the listener probably starts a request each time.

There is also a gap in the prompt's contract. Its continuation is called only from the negative and positive buttons. If the prompt is closed with the back key, the continuation never runs. Today this is harmless, because a `false` answer makes the outer dialog do nothing anyway. It stops being harmless as soon as the prompt has to know whether it is still open: a guard that only the buttons reset would stay set after the back key, and the change-to-male button would then be dead. The guard and the complete answer therefore have to come together.

I put the guard in `GenderChangePrompt`, as an `isOpen` property that `invoke` checks and sets, and that goes back to false when the prompt is answered. Disabling the two buttons while the prompt is up is the obvious alternative, and a click that is already queued is cancelled when the view is disabled. But it would change how the buttons look behind the prompt. A check made when the listener runs covers the queued click directly.

Inside `showConfirmDialog`, a local `answer` function replaces the direct calls to `confirm`. It lets the first answer through and ignores the rest. The buttons still dismiss first and then answer synchronously, so the listener hears about a confirmed change at the same point as before. A dismiss listener calls `answer(false)` for every other way of closing. The platform posts the dismiss event as a message rather than running the listener inside `dismiss()`, so the button's own `answer(true)` gets there first and the later event is ignored.

The `answered` flag belongs to each dialog and not to the prompt object, because of that same delay. After a cancel, a queued tap could open a second prompt before the first one's dismiss event arrives. With a shared flag, the stale event would answer the new prompt with `false` while it is still on screen. With a local flag, it can only reach the dialog it came from.

In `show`, a local `choose` function reports the choice and dismisses the outer dialog, once. Both buttons go through it, and it keeps the existing order of callback first, then `dismiss()`. The change-to-male listener also returns early when `decided` is set, so that no prompt opens over a dialog that has already closed. The voice listener does nothing while `prompt.isOpen` is true, because the user is then in the middle of answering the other question. After a cancel, `isOpen` is false and `decided` is still false, so both buttons work again.

Take two quick taps on `buttonMale` followed by confirming everything on screen. Under the present lines this opens two prompts and calls `onChangeToMale` twice; under the new lines the second tap returns from `invoke`, so there is one prompt and one call. Now take a tap on `buttonVoiceAuth` with a tap on `buttonMale` queued behind it. At present `onVoiceAuthentication` runs, and a prompt then opens whose confirmation also calls `onChangeToMale`. With the new lines only `onVoiceAuthentication` runs and no prompt appears.

The state lives in local variables and in the prompt that `show` creates, so every call starts fresh. `MeFragment` builds a `GenderChangeConfirm` with a listener and calls `show(requireContext())`, which needs no adjustment. It still has to be checked that `ConfirmDialog` does not use its own dismiss listener, because mine would replace it. Tests should pin down one callback after a double tap, no callback after closing the prompt with the back key, and a working second attempt after that.

@@ -2,7 +2,8 @@
  * Shows a dialog from a custom layout with two buttons and hands the user's choice to a
  * GenderChangeListener. The voice-authentication button reports and closes the dialog at once. The
  * change-to-male button first opens a second confirmation dialog through GenderChangePrompt. Only
- * a positive answer there calls onChangeToMale and closes the outer dialog.
+ * a positive answer there calls onChangeToMale and closes the outer dialog. Each dialog shown
+ * reports at most one choice, however quickly its buttons are tapped.
  */
 package app.profile
 
@@ -16,17 +17,35 @@
 ) {
     /**
      * Used as a function: invoking it with a continuation shows the confirmation dialog, and the
-     * continuation later receives true or false from the button that was tapped.
+     * continuation later receives exactly one answer: true from the positive button, false from
+     * the negative button or when the dialog is closed in any other way. Invoking it again while
+     * the dialog is open does nothing, and that continuation is never called.
      */
     private class GenderChangePrompt(
         private val context: Context
     ) : (((Boolean) -> Unit) -> Unit) {
         
+        // True from the moment a prompt is requested until it is answered.
+        var isOpen = false
+            private set
+        
         override fun invoke(confirm: (Boolean) -> Unit) {
+            if (isOpen) return
+            isOpen = true
             showConfirmDialog(confirm)
         }
         
         private fun showConfirmDialog(confirm: (Boolean) -> Unit) {
+            // Kept per dialog, so that a late dismiss event of an answered dialog cannot answer
+            // the one opened after it.
+            var answered = false
+            fun answer(confirmed: Boolean) {
+                if (answered) return
+                answered = true
+                isOpen = false
+                confirm(confirmed)
+            }
+            
             // The meaning of the second argument depends on ConfirmDialog.Builder.
             val builder = ConfirmDialog.Builder(context, 2)
             builder.setMessageRes(R.string.lago_im_change_male_confirm)
@@ -34,13 +53,17 @@
             // stays up until the caller acts on the answer.
             builder.setNegativeButtonRes(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-                confirm(false)
+                answer(false)
             }
             builder.setPositiveButtonRes(R.string.confirm) { dialog, _ ->
                 dialog.dismiss()
-                confirm(true)
+                answer(true)
             }
-            builder.create().show()
+            val promptDialog = builder.create()
+            // Closing the prompt without a button, such as with the back key, counts as a cancel.
+            // The dismiss event is posted, so after a button tap it arrives too late to matter.
+            promptDialog.setOnDismissListener { answer(false) }
+            promptDialog.show()
         }
     }
 
@@ -58,20 +81,28 @@
         val buttonMale = dialog.findViewById<View>(R.id.button_change_male)
         val buttonVoiceAuth = dialog.findViewById<View>(R.id.button_voice_authentication)
         
+        // Set once a choice is reported, so that a tap still queued when the dialog closes is
+        // ignored.
+        var decided = false
+        fun choose(report: () -> Unit) {
+            if (decided) return
+            decided = true
+            report()
+            dialog.dismiss()
+        }
+        
         buttonMale?.setOnClickListener {
+            if (decided) return@setOnClickListener
             // A false answer does nothing, so cancelling leaves the outer dialog open and the user
             // can choose again.
             prompt { confirmed ->
-                if (confirmed) {
-                    callback.onChangeToMale()
-                    dialog.dismiss()
-                }
+                if (confirmed) choose { callback.onChangeToMale() }
             }
         }
         
         buttonVoiceAuth?.setOnClickListener {
-            callback.onVoiceAuthentication()
-            dialog.dismiss()
+            // While the prompt is open, the user is still answering the other choice.
+            if (!prompt.isOpen) choose { callback.onVoiceAuthentication() }
         }
         
         // Touching outside the dialog does not close it, so it closes only through one of the two
